The viewer-side live layer reacts badly to room-config events it cannot handle. Every `LiveRoomConfigEvent` is cast straight to a social config and its share settings are read without any check. A config of another live type, a missing config, or a config without share settings therefore crashes the viewer on the main thread. The fragment also listens from `onCreate`, so a config can arrive before the bottom controls exist. That value is then applied too early or lost.

Unusable configs should leave the controls as they are. A valid config should always take effect once the views are ready.

The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`. While registered, `onSocialLiveConfig` receives every `LiveRoomConfigEvent` on the main thread. If the user is not the anchor, it casts `event.config` to `SocialLiveConfig` and reads `config.share.isShowShare`. It then calls `setBottomControlInteractive` with that flag. The comment above the cast admits the weakness: any other config type throws `ClassCastException`.

That event type is generic. It is probably posted by the shared live code for more than the social room. This listener sits on a viewer screen that stays open for the whole stream, so one foreign config is enough to crash the app.

There are two more failure modes in the same handler. If `event.config` is null, the cast succeeds but `config.share` throws a `NullPointerException`. If the config is social but its `share` part is null, the same dereference fails.

None of these cases says anything about what the bottom controls should look like. The sensible reaction is to ignore the event and keep the current state. The anchor branch already does exactly that for its own reason.

The second gap is timing. Registration happens in `onCreate`, but the views are set up later in `initViews`, which probably runs from the base class's view creation. A config posted while the fragment exists but before its views are built goes straight into `setBottomControlInteractive`. That call most likely touches bottom-control views that are not there yet. The same applies while the view is torn down and later rebuilt, for example while the fragment sits on a back stack. Even if the call does not fail, the value is lost: the freshly built controls start from their default rather than from the last config the room sent.

I want to separate reading the config from applying it. A small private static helper takes the event and returns a `Boolean`. It returns null when the event is null, when `event.config` is not a `SocialLiveConfig`, or when `share` is null. Otherwise it returns `share.isShowShare`.

Using `instanceof` also covers the null config, because `null instanceof SocialLiveConfig` is false, so no separate check is needed. If `isShowShare` happens to be a boxed field that is null, the helper returns null as well, which falls into the same "ignore" path instead of failing on unboxing.

The handler keeps its anchor early return first, so anchor behaviour is exactly as today. It then asks the helper and returns early on null, leaving the controls untouched. A usable value is stored in a new `lastBottomInteractive` field.

If `getView()` is null, the handler stops there, because the views are not built or are already gone. Otherwise it applies the value immediately, as the current code does. `initViews`, after `super.initViews()` has built the views and `sourceType` has been set as before, re-applies `lastBottomInteractive` when it is non-null. `onDestroy` clears the field alongside the unregister, so no stale room state survives the fragment.

I considered a simpler option: wrap the cast in a try/catch. That would hide the cast failure but still let the null `share` case through, and it would do nothing for the early-delivery problem. I also considered making the event sticky and reading it in `initViews`. That would change how other senders and receivers of this event behave, which is outside this file's job. Caching the last decision locally keeps the change confined to this fragment.

Using `getView()` as the readiness signal rests on an assumption. Delivery is on the main thread, so an event cannot interleave with view setup. A null view therefore means `initViews` has not run yet for the current view, or the view was destroyed. That matches the usual base-fragment pattern, but it is probably worth checking where the base class calls `initViews`. If `initViews` were called late, after the view already exists, a config in that window would simply be applied twice, which is harmless.

The subclass `SocialLiveAudioUserTopLayerFragment` only overrides `initGroupFragment`, so it inherits the new behaviour unchanged. `newInstance` and the presenter code are untouched, so the activity that builds this fragment keeps getting the same fragment with the same arguments. The file header and the comment above the old cast both describe the handler's behaviour, so both need to be reworded to say that unusable configs are ignored and early values are deferred.

Two examples show the difference. First, an event whose config is some non-social class arrives on a viewer. Today this throws `ClassCastException` on the main thread. With the new lines, the helper returns null, nothing is stored, and the controls keep their state. Second, a `SocialLiveConfig` with `share.isShowShare == true` arrives right after `onCreate`, before the views exist. Today `setBottomControlInteractive(true)` runs against unbuilt views. With the new lines, `lastBottomInteractive` becomes true, the handler returns, and `initViews` later calls `setBottomControlInteractive(true)`. A config with `isShowShare == false` after the views exist still calls `setBottomControlInteractive(false)` at once, exactly as now.

A test should cover the following:
- Posting a non-social config, a null config, and a social config with a null `share` does not throw and does not change the controls.
- A social config posted before view creation is reflected once the views are set up.
- With `LiveAnchorManager.isAnchor` set, nothing changes.
- After `onDestroy`, the stored value is cleared.

@@ -4,7 +4,8 @@
  * initGroupFragment builds a SocialLiveUserGroupFragment from those same values. initData starts
  * the presenter that createPresenter stored in socialPresenter, then loads live data. Between
  * onCreate and onDestroy the fragment is registered on EventBus, so room-config events can turn
- * the bottom controls' interactivity on or off.
+ * the bottom controls' interactivity on or off. Events without a usable social config are ignored,
+ * and a value that arrives before the views exist is applied once initViews has set them up.
  */
 package com.lormedex.social.fragment;
 
@@ -29,6 +30,13 @@
      * have run or initData throws a NullPointerException.
      */
     private LiveSocialPresenter socialPresenter;
+
+    /**
+     * Latest bottom-control interactivity taken from a usable room-config event, or null while none
+     * has arrived. Kept so that a config delivered before the views exist, or while they are being
+     * rebuilt, is still applied once initViews runs.
+     */
+    private Boolean lastBottomInteractive;
 
     /**
      * 房间号，上一个房间号
@@ -57,7 +65,11 @@
         // up its views.
         sourceType = 1;
         super.initViews();
-
+        // A room config may have arrived between onCreate and the view setup; apply it now that the
+        // bottom controls exist.
+        if (lastBottomInteractive != null) {
+            setBottomControlInteractive(lastBottomInteractive);
+        }
     }
 
     @Override
@@ -93,6 +105,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        lastBottomInteractive = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,14 +115,34 @@
         if (LiveAnchorManager.isAnchor) {
             return;
         }
-        // The cast assumes every LiveRoomConfigEvent delivered here carries a SocialLiveConfig;
-        // any other config type throws ClassCastException.
+        // Bottom-control interactivity follows config.share.isShowShare; events without a usable
+        // social config leave the controls in their current state.
+        Boolean interactive = resolveBottomInteractive(event);
+        if (interactive == null) {
+            return;
+        }
+        lastBottomInteractive = interactive;
+        if (getView() == null) {
+            // The views are not built yet or already torn down; initViews applies the stored value.
+            return;
+        }
+        setBottomControlInteractive(interactive);
+    }
+
+    /**
+     * Reads the bottom-control interactivity from a room-config event. Returns null when the event
+     * carries no config, a config of another live type, or a social config without share settings,
+     * so that the caller keeps the current state instead of throwing.
+     */
+    @Nullable
+    private static Boolean resolveBottomInteractive(@Nullable LiveRoomConfigEvent event) {
+        if (event == null || !(event.config instanceof SocialLiveConfig)) {
+            return null;
+        }
         SocialLiveConfig config = (SocialLiveConfig) event.config;
-        // Bottom-control interactivity simply follows config.share.isShowShare.
-        if (config.share.isShowShare) {
-            setBottomControlInteractive(true);
-        } else {
-            setBottomControlInteractive(false);
+        if (config.share == null) {
+            return null;
         }
+        return config.share.isShowShare;
     }
 }
